The list diff tests only compare the positions and counts of the updates that come out. Nothing says which old row ends up where, and no case has a row changing places or more than two rows in a list, so an error in matching moved rows could slip through. The diff tests should also check that the updates, applied to the old list in order, leave every row where the new list wants it, and whether it was kept, refreshed or new. Swapped rows and a longer list need cases. All current checks must stay.

The diff tests rest on a helper that runs DiffUtil with BaseDiffUtilCallback and turns each dispatched update into a string. An insertion becomes something like insert 2+1, a removal remove 0+1, and so on. The tests then compare that list of strings with an expected one. That is precise about what DiffUtil says, but it leaves the meaning to whoever reads the test: to learn which old row survived, I have to apply the three operations in my head.

The cases are also narrow. Both tests use two rows on each side, and in both the surviving row is the second old one sliding up because the first goes away. The helper has a branch that writes a move, yet neither test expects a move string. Reordering is exactly where row identity matters most, because a wrong match there shows up as a row being torn down and built again instead of travelling to its new place.

What I want is a statement about rows, next to the statement about updates. For each row of the final list it should say where the row came from and what happened to it. Three outcomes are enough: the row is an old one left alone, it is an old one that was told to refresh, or it did not exist before. Naming old rows by their old position makes this independent of the model type, so I need no getter from DateClass or DynamicItem.

The natural way to get there is to let the callback hold a small list that behaves as an adapter on screen would. It starts as kept 0, kept 1 and so on, one entry per old row. An insertion puts in as many entries reading new as the count says, a removal cuts the range out, a move takes one entry out and puts it back at the target, and a change turns kept into changed while the old position stays. After the last update the list is the answer.

DiffUtil promises that its updates are meant to be applied one after another, each against the list as the previous ones left it. That is why replaying them in order is sound, and also why positions in a string such as insert 2+1 refer to an intermediate list and not to the old or the new one. For the move, removing first and adding at the target afterwards matches what the two positions mean. Java evaluates the argument that removes the entry before the add runs, so the single expression does the right thing.

Take the existing day example: the 1st and 2nd of March before, the 2nd and 3rd after. Today the helper returns insert 2+1, change 1+1, remove 0+1, and that is all the test sees. With the replay, the rows start as kept 0, kept 1. The insertion gives kept 0, kept 1, new; the change gives kept 0, changed 1, new; the removal leaves changed 1, new. So the final assertion says directly that the 2nd of March is the old second row, refreshed, and that the 3rd is a fresh one.

The second existing example works the same way for DynamicItem. The photo and video items become the video item and a new item with the same text and value as the photo. The strings are insert 2+1, remove 0+1, and the rows go from kept 0, kept 1 to kept 1, new. Here the surviving row reads kept and not changed, because it is the very same instance and no change is dispatched for it. That contrast between the two model types is what the two tests are about, and now it is visible in the expected values.

I considered comparing the final list with the new list by equality instead. That needs content for inserted rows, which DiffUtil does not supply, so I would have to fill it in from the new list and then compare the new list partly with itself. It would also depend on how the model classes define equality, which I would have to check. Old positions avoid both problems.

I also considered simply adding more expected strings for the reorder cases. For two swapped rows, DiffUtil is free to report the swap as moving the first row down or the second row up, and both are correct. Pinning one of them would tie the test to the algorithm of a library version. The resulting rows are the same either way, so for the new cases I assert the rows only. The existing cases keep their exact strings, since loosening them would lose a check we already have.

For the swap of two days, each list is built from its own instances, as in the current day test. The matching is by date, so both rows must survive, and since the instances differ, both should be reported as changed, just as the 2nd of March is today. The expected result is changed 1, changed 0. If identity stopped working across places, the result would contain new instead, and the test would fail with a readable message. Swapping the very same photo and video instances should give kept 1, kept 0, with no refresh at all.

The longer case takes the days 1 to 5 before and 1, 3, 4, 6, 7 after. One day goes from the middle, one from the end, and two arrive at the end. The expected rows are changed 0, changed 2, changed 3, new, new. This also covers counts above one, because DiffUtil merges neighbouring updates of a kind, so the loop in the change handler and the repeated entries on insertion are really exercised.

Writing the days as full date strings in every case would make the new ones hard to read, so I want a small builder that takes day numbers in March 2024. It creates a new instance each time it is called, which matters: two lists sharing an instance would test something else. It only handles single digit days, which suffices here, and it passes on the exception as the existing day test already does.

The helper needs a result that carries both the strings and the rows, so it returns the replaying callback itself. The existing assertions then read the strings from that object and gain a second assertion on the rows. Since the helper is private, no other class is affected. Its signature spells out the full package of IModel twice, and with that line changing anyway I import the type so that it fits on one line.

The comments have to follow. The opening comment counts four tests and speaks of a single diff test whose helper only produces strings; neither would hold, and I would rather not give a number that goes stale with every new case. What the tests should pin down in the end is simple: rows that match travel and are not rebuilt, days with a new instance are refreshed, untouched instances are left alone, and the updates as a whole account for every row of the new list.

@@ -1,9 +1,9 @@
 /*
- * Four independent Robolectric tests of shared list pieces. They cover OneChild.compareChildName
+ * Independent Robolectric tests of shared list pieces. They cover OneChild.compareChildName
  * as a sort order, BaseDiffUtilCallback, BaseStyledViewHolder's two-argument bind and
- * VideoViewManager's handling of videos removed before they load. The diff test goes through a
- * helper that turns DiffUtil's dispatched updates into readable strings. Only the video test
- * builds an Activity; the others use plain lists or a bare View.
+ * VideoViewManager's handling of videos removed before they load. The diff tests go through a
+ * helper that writes DiffUtil's dispatched updates down as readable strings and replays them on
+ * the old rows. Only the video test builds an Activity; the others use plain lists or a bare View.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.base;
 
@@ -23,6 +23,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.DateClass;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.OneChild;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.BaseDiffUtilCallback;
+import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.IModel;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.IRecyclerListener;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.styled_recycler_adapter.BaseStyledViewHolder;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.bottom_sheet_dynamic_dialog.DynamicItem;
@@ -39,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Ukrainian alphabetical order of pupils, the identity the list diffs rest on, the style a row is bound with and the queue of videos loading. */
+/** The Ukrainian alphabetical order of pupils, the identity the list diffs rest on and the rows they leave, the style a row is bound with and the queue of videos loading. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedListRulesTest {
 
@@ -53,6 +54,15 @@
         child.setFirstName(first);
         child.setSecondName(null);
         return child;
+    }
+
+    /** Days of March 2024 by their one-digit number, each a new DateClass instance. */
+    private static List<DateClass> marchDays(int... numbers) throws Exception {
+        List<DateClass> days = new ArrayList<>();
+        for (int number : numbers) {
+            days.add(new DateClass("2024-03-0" + number));
+        }
+        return days;
     }
 
     @Test
@@ -79,34 +89,82 @@
     }
 
     /**
-     * Runs DiffUtil over the two lists with BaseDiffUtilCallback and records each dispatched
-     * update as a string such as insert 2+1 (position plus count), in the order DiffUtil
-     * dispatches them.
+     * The rows on screen while a diff is dispatched to them. Every update is applied the way an
+     * adapter would and recorded as a string such as insert 2+1 (position plus count).
      */
-    private static List<String> diff(List<? extends com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.IModel> before,
-                                     List<? extends com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.IModel> after) {
-        List<String> ops = new ArrayList<>();
+    private static class ReplayedRows implements ListUpdateCallback {
+        final List<String> ops = new ArrayList<>();
+        /** One entry per row: kept or changed with its position in the old list, or new. */
+        final List<String> rows = new ArrayList<>();
+
+        ReplayedRows(int oldSize) {
+            for (int i = 0; i < oldSize; i++) {
+                rows.add("kept " + i);
+            }
+        }
+
+        @Override public void onInserted(int position, int count) {
+            ops.add("insert " + position + "+" + count);
+            rows.addAll(position, Collections.nCopies(count, "new"));
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            ops.add("remove " + position + "+" + count);
+            rows.subList(position, position + count).clear();
+        }
+
+        @Override public void onMoved(int fromPosition, int toPosition) {
+            ops.add("move " + fromPosition + ">" + toPosition);
+            rows.add(toPosition, rows.remove(fromPosition));
+        }
+
+        @Override public void onChanged(int position, int count, @Nullable Object payload) {
+            ops.add("change " + position + "+" + count);
+            for (int i = position; i < position + count; i++) {
+                rows.set(i, rows.get(i).replace("kept", "changed"));
+            }
+        }
+    }
+
+    /**
+     * Runs DiffUtil over the two lists with BaseDiffUtilCallback and returns the old rows with
+     * every update applied, in the order DiffUtil dispatches them.
+     */
+    private static ReplayedRows diff(List<? extends IModel> before, List<? extends IModel> after) {
         // BaseDiffUtilCallback is used raw here, hence the suppressed warnings.
         @SuppressWarnings({"unchecked", "rawtypes"})
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffUtilCallback(before, after));
-        result.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { ops.add("insert " + position + "+" + count); }
-            @Override public void onRemoved(int position, int count) { ops.add("remove " + position + "+" + count); }
-            @Override public void onMoved(int fromPosition, int toPosition) { ops.add("move " + fromPosition + ">" + toPosition); }
-            @Override public void onChanged(int position, int count, @Nullable Object payload) { ops.add("change " + position + "+" + count); }
-        });
-        return ops;
+        ReplayedRows replay = new ReplayedRows(before.size());
+        result.dispatchUpdatesTo(replay);
+        return replay;
     }
 
     @Test
     public void sameModelIdIsTheSameRowWithNewContent() throws Exception {
         // DateClass ids are the date: the 2nd of March stays one row, refreshed in place
-        List<DateClass> before = Arrays.asList(new DateClass("2024-03-01"), new DateClass("2024-03-02"));
-        List<DateClass> after = Arrays.asList(new DateClass("2024-03-02"), new DateClass("2024-03-03"));
+        List<DateClass> before = marchDays(1, 2);
+        List<DateClass> after = marchDays(2, 3);
         // The old list holds the first and second day, the new one the second and third. DiffUtil
         // dispatches from the end: the third day is inserted at 2, the second is kept as the same
         // row but reported changed at 1, and the first is removed at 0.
-        assertEquals(Arrays.asList("insert 2+1", "change 1+1", "remove 0+1"), diff(before, after));
+        ReplayedRows replay = diff(before, after);
+        assertEquals(Arrays.asList("insert 2+1", "change 1+1", "remove 0+1"), replay.ops);
+        assertEquals(Arrays.asList("changed 1", "new"), replay.rows);
+    }
+
+    @Test
+    public void daysThatSwapPlacesStayTheSameRows() throws Exception {
+        // Which of the two rows DiffUtil moves is its own choice, so only the outcome is checked:
+        // both old rows survive in the new order and both are refreshed.
+        assertEquals(Arrays.asList("changed 1", "changed 0"),
+                diff(marchDays(1, 2), marchDays(2, 1)).rows);
+    }
+
+    @Test
+    public void longerListKeepsEveryDayFoundInBoth() throws Exception {
+        // The 2nd and the 5th go, the 6th and the 7th come, the rest stay the rows they were.
+        assertEquals(Arrays.asList("changed 0", "changed 2", "changed 3", "new", "new"),
+                diff(marchDays(1, 2, 3, 4, 5), marchDays(1, 3, 4, 6, 7)).rows);
     }
 
     @Test
@@ -114,12 +172,18 @@
         DynamicItem<Integer> photo = new DynamicItem<>("Фото", 1);
         DynamicItem<Integer> video = new DynamicItem<>("Відео", 3);
         // The very same instances give no updates at all.
-        assertEquals(new ArrayList<String>(), diff(Arrays.asList(photo, video), Arrays.asList(photo, video)));
+        ReplayedRows same = diff(Arrays.asList(photo, video), Arrays.asList(photo, video));
+        assertEquals(new ArrayList<String>(), same.ops);
+        assertEquals(Arrays.asList("kept 0", "kept 1"), same.rows);
         // The new item with the same text and value is not matched to the old one. The old first
         // item is removed at 0 and the new one inserted at 2, while the video item stays matched
         // without a move.
-        assertEquals(Arrays.asList("insert 2+1", "remove 0+1"),
-                diff(Arrays.asList(photo, video), Arrays.asList(video, new DynamicItem<>("Фото", 1))));
+        ReplayedRows rebuilt = diff(Arrays.asList(photo, video), Arrays.asList(video, new DynamicItem<>("Фото", 1)));
+        assertEquals(Arrays.asList("insert 2+1", "remove 0+1"), rebuilt.ops);
+        assertEquals(Arrays.asList("kept 1", "new"), rebuilt.rows);
+        // The same instances in the other order only change places, without a refresh.
+        assertEquals(Arrays.asList("kept 1", "kept 0"),
+                diff(Arrays.asList(photo, video), Arrays.asList(video, photo)).rows);
     }
 
     @Test
